In the game list, the start time of a scheduled game (status S, P or PW) is always shown on a 24-hour clock in the phone's own time zone. Someone following a tournament from abroad cannot see kick-off times in the host country's time. Someone used to a 12-hour clock cannot read "19:05" as "7:05 p.m." either. The screen building the list should be able to choose the time zone and the clock style for start times. Today's behaviour must stay the default, so the current way of creating the list shows exactly what it shows now.

Today, rows whose status is S, P or PW show only the start time. It is built from `getFecha_partido().getHours()` and `getMinutes()`, each zero-padded with `String.format("%02d", ...)` and joined with a colon. The deprecated `Date` getters always work in the JVM's default time zone at the moment of the call. So the adapter has no way to show the time anywhere but on the device clock. The format is fixed as HH:mm. The comment above the branch says this outright: the values are read in the device's time zone.

That is a real gap for a schedule screen. The adapter's whole job is to present game data, and the time is the only thing shown for games that have not started. A fan abroad can only convert times by hand. A user who prefers a 12-hour clock gets 24-hour times no matter what. I want two choices for the caller: the zone used to show start times, and 24-hour versus 12-hour display. Both are about one thing, how the start time is rendered, so they belong together.

The fragment builds the adapter today as `new CalendarioAdapter(getContext(), partidos)`. That call has to keep compiling and give the same text. So the two-argument constructor stays and delegates to a new four-argument one that also takes a `TimeZone` and a `boolean` for the 24-hour clock. The original constructor passes `null` for the zone and `true` for the clock style. The body that sets `context`, `inflater`, `partidos` and `imageLoader` moves into the new constructor unchanged, and the two new fields are stored after it.

Why does null mean "device zone" instead of storing `TimeZone.getDefault()` up front? The present code reads the default zone every time a row is bound. If the user changes the phone's zone while the list is open, the next bind already follows it. Capturing the default in the constructor would freeze it and quietly change today's behaviour. Keeping null and resolving `TimeZone.getDefault()` inside the formatting step keeps the default path the same as now.

I also want the choice to be changeable after construction. A fragment will probably want a toggle in a menu without rebuilding the adapter. So there are setters for both options, each ending in `notifyDataSetChanged()` so visible rows are rebound right away. There are matching getters. The zone getter returns the resolved zone rather than null, so a caller always gets something it can show. Passing null to the zone setter goes back to following the device.

The formatting moves into one private method that takes the `Date`. I use `Calendar.getInstance(zona)` with `setTime`, then read `HOUR_OF_DAY` and `MINUTE`. This replaces the deprecated getters because they cannot be told which zone to use. `Calendar` is the standard-library way to get fields in a given zone, and it needs no new dependency. Three imports come with it: `Calendar`, `Date` and `TimeZone`. `Date` is there only for the method parameter.

On the 24-hour path the result is built exactly as now: `String.format("%02d", hora) + ":" + String.format("%02d", minutos)`. With the default settings this gives the same characters as the old line. Both read hour and minute in the default zone, and both pad with the same format call under the same default locale.

On the 12-hour path the hour becomes `hora % 12`, with 0 mapped to 12. It is not zero-padded, since "07:05 p.m." reads oddly. Minutes stay padded, and the suffix is "a.m." for hours below 12 and "p.m." otherwise. The edges are midnight and noon. 00:10 must read "12:10 a.m." and 12:00 must read "12:00 p.m.". The `hora < 12` test and the `% 12 == 0` mapping give exactly that.

Take a game whose `Date` is 19:05 on the device clock. Today the row shows "07:05"? No, it shows "19:05". With the new defaults it still shows "19:05". With the 12-hour clock chosen it shows "7:05 p.m.". A game at 07:05 shows "07:05" today and by default, and "7:05 a.m." on the 12-hour clock.

For the zone, take a phone set to UTC and a game whose instant is 23:00 UTC. Today it shows "23:00". If the caller passes `TimeZone.getTimeZone("GMT-04:00")`, it shows "19:00". Zones with half-hour offsets move the minutes too. That is why both fields come from the same `Calendar` and not from mixing sources.

A null date behaves as before. `getHours()` on null throws a NullPointerException today, and `setTime(null)` on the `Calendar` throws as well. A null status still makes the first `equals` throw, as the comment says. I keep that sentence and rewrite the rest of the comment, because the claim about `getHours` and `getMinutes` stops being true. The class comment at the top also mentions the start time, so it gains a sentence that times follow the device zone and a 24-hour clock unless the caller picks otherwise.

One limitation I leave alone: headers. The header text and header id come from the `Partido` model, and are probably computed when the list is loaded, in the device zone. With a different display zone, a game late in the evening could show a time that belongs to the next day while sitting under the previous day's header. Fixing that means changing how the model builds headers, which is outside this adapter. For the default settings nothing moves, so no existing screen is affected.

The row's `hora_juego` view has so far only ever shown five characters, since HH:mm is always five long. "12:45 p.m." is longer, so the layout probably needs checking for truncation once the 12-hour option is used somewhere. That belongs to the layout and the screen that turns the option on, not to this class.

A test should pin down several things. The default constructor gives "19:05" and "07:05" for those device-clock times, and `getZonaHoraria()` returns `TimeZone.getDefault()` when none was set. The 12-hour mode gives "12:10 a.m." for 00:10, "12:00 p.m." for noon, and "7:05 p.m." for 19:05. A fixed zone shifts a known UTC instant to the expected local hour. Calling a setter triggers a data-set-changed notification. A test that switches the default zone after construction would also confirm the device-zone default follows the change, as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Partido games to a sticky-header list. Each row shows both team names and logos
  * and, depending on the game's status code, a start time, a score, or "Post." in the visitor score
- * field. Headers show each game's header text and group rows by header id. Row views are reused
+ * field. Start times use the device's time zone and a 24-hour clock unless the caller chooses
+ * another zone or a 12-hour clock. Headers show each game's header text and group rows by header
+ * id. Row views are reused
  * through a ViewHolder, header views are inflated on every call, and an escudo23 mipmap looked up
  * by name replaces a logo whenever setting it throws.
  */
@@ -20,7 +22,10 @@
 import com.peltatix.clasicomundial.R;
 import com.peltatix.clasicomundial.model.Partido;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,12 +37,32 @@
      */
     Context context;
     ImageLoader imageLoader;
+    /**
+     * Zone in which start times are shown. Null means the device's current zone, read on each
+     * formatting, which is what the two-argument constructor uses.
+     */
+    private TimeZone zonaHoraria;
+    /**
+     * True shows start times as HH:mm on a 24-hour clock; false shows them on a 12-hour clock
+     * with an a.m. or p.m. suffix.
+     */
+    private boolean formato24Horas = true;
 
     public CalendarioAdapter(Context context, List<Partido> mPartidos) {
+        this(context, mPartidos, null, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but start times are shown in the given zone (null for
+     * the device's zone) and on a 24-hour or 12-hour clock.
+     */
+    public CalendarioAdapter(Context context, List<Partido> mPartidos, TimeZone zonaHoraria, boolean formato24Horas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         partidos = mPartidos;
         imageLoader = AppController.getInstance().getImageLoader();
+        this.zonaHoraria = zonaHoraria;
+        this.formato24Horas = formato24Horas;
     }
 
     @Override
@@ -53,6 +78,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows start times in the given zone from now on; null goes back to the device's zone.
+     * Visible rows are redrawn at once.
+     */
+    public void setZonaHoraria(TimeZone zonaHoraria) {
+        this.zonaHoraria = zonaHoraria;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zone currently used for start times, resolved to the device's zone when none was chosen.
+     */
+    public TimeZone getZonaHoraria() {
+        return zonaHoraria != null ? zonaHoraria : TimeZone.getDefault();
+    }
+
+    /**
+     * Switches start times between a 24-hour and a 12-hour clock. Visible rows are redrawn at once.
+     */
+    public void setFormato24Horas(boolean formato24Horas) {
+        this.formato24Horas = formato24Horas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormato24Horas() {
+        return formato24Horas;
     }
 
     @Override
@@ -107,15 +160,15 @@
 
 
 
-        // Status S, P or PW shows only the start time, zero-padded as HH:mm, so 7:05 is shown as
-        // "07:05". getHours and getMinutes read the Date in the device's time zone, and a null
-        // status makes the first equals throw.
+        // Status S, P or PW shows only the start time, formatted by formatearHora in the chosen
+        // time zone (the device's by default) and clock. With the defaults 7:05 is shown as
+        // "07:05". A null status makes the first equals throw.
         if(partidos.get(position).getEstado().equals("S") || partidos.get(position).getEstado().equals("P") || partidos.get(position).getEstado().equals("PW")){
             holder.hora_juego.setVisibility(View.VISIBLE);
             holder.guion.setVisibility(View.GONE);
             holder.marcador_casa.setVisibility(View.GONE);
             holder.marcador_visita.setVisibility(View.GONE);
-            holder.hora_juego.setText(String.format("%02d",partidos.get(position).getFecha_partido().getHours()) + ":" + String.format("%02d",partidos.get(position).getFecha_partido().getMinutes()));
+            holder.hora_juego.setText(formatearHora(partidos.get(position).getFecha_partido()));
         }else if(partidos.get(position).getEstado().equals("I")){
             holder.hora_juego.setVisibility(View.GONE);
             holder.marcador_casa.setVisibility(View.VISIBLE);
@@ -154,6 +207,25 @@
         // A status outside these lists changes no visibility, so the row keeps whatever its
         // recycled view last showed.
         return convertView;
+    }
+
+    /**
+     * Formats a start time in the chosen zone, or the device's current zone when none was chosen.
+     * On a 24-hour clock 7:05 gives "07:05" and 19:05 gives "19:05"; on a 12-hour clock they give
+     * "7:05 a.m." and "7:05 p.m.", midnight gives "12:00 a.m." and noon "12:00 p.m.".
+     */
+    private String formatearHora(Date fecha) {
+        TimeZone zona = zonaHoraria != null ? zonaHoraria : TimeZone.getDefault();
+        Calendar calendario = Calendar.getInstance(zona);
+        calendario.setTime(fecha);
+        int hora = calendario.get(Calendar.HOUR_OF_DAY);
+        int minutos = calendario.get(Calendar.MINUTE);
+        if (formato24Horas) {
+            return String.format("%02d", hora) + ":" + String.format("%02d", minutos);
+        }
+        int hora12 = hora % 12 == 0 ? 12 : hora % 12;
+        String sufijo = hora < 12 ? "a.m." : "p.m.";
+        return hora12 + ":" + String.format("%02d", minutos) + " " + sufijo;
     }
 
     /**
